Parsing the site settings is all-or-nothing today. If a single entry in the response array is malformed, none of the response is kept. That entry might have no id, no propertyValue, no value, or a non-integer unmasking minutes value. Everything that follows it is ignored and nothing is written to the app-level preferences. Analytics is not updated either, even when the other entries are perfectly valid.

One bad setting on the server side should not throw away every other setting. Each unreadable entry should be skipped and logged on its own, and the rest should still apply and be stored. The parse should count as failed only when the response is not a JSON array at all.

Right now parseSiteSettings wraps everything in one try block: the reset of photoSharingEnabled, the construction of the JSONArray, and the whole loop over its entries. The catch logs a warning and returns false. The preference writes and the analytics toggle come after the try, so the first JSONException from anywhere in the loop skips every write.

Inside the loop, almost every step can throw. getJSONObject(i) throws if the element is not an object. getString("id") throws if there is no id. Every branch calls getJSONObject("propertyValue") and then getString("value"), or getInt("value") for the unmasking key, and each of these throws when the shape is wrong. The existing comments say so plainly: a missing id makes the whole parse fail, and a non-integer unmasking value makes the whole parse fail.

The consequence is worse than a single lost setting. Take a response whose first entry sets messaging.android.sdk.analytics.enabled to "false", whose second sets the unmasking minutes to the text "soon", and whose third sets messaging.file.sharing.blurThumbnails to "true". Today analyticsEnabled flips to false in memory, then getInt throws on the second entry and the method returns false. thumbnailBlurEnabled stays false, nothing is stored, and the analytics service is never told to disable itself. The in-memory fields are now out of step with the stored preferences, and the callback in execute only logs that the photo sharing value could not be read.

What I want is per-entry isolation. The only failure that should stop the parse is the one that leaves nothing to walk: data that is not a JSON array. Every other failure belongs to one entry and should cost only that entry. So I split the single try in two. The first try keeps the photo sharing reset and the JSONArray construction. Its catch keeps the same warning text and the same return false, so that path behaves exactly as before. The loop then moves out of that try, and each iteration gets its own try around the entry's body. The catch counts the skip, logs it, and continues.

I considered pulling the branch chain into a separate private method that applies one entry and returns the unmasking minutes. That reads nicely, but the masking minutes are a local that the loop carries, so it would need an awkward return-or-pass-through contract. It would also move and re-indent the whole chain for no behavioural gain. Keeping the chain where it is, with the loop now one level shallower and the per-entry try taking the level the old loop had, leaves every branch line exactly as it is. That keeps the parsing rules for each setting visibly untouched.

One property makes skipping safe. Every branch reads its value completely before it assigns anything. The file sharing, audio, analytics and blur branches read into a local string first. The version, domain and transcendent branches assign only after getString returns. The masking branch assigns the local only after getInt returns. So an entry that throws changes no field and leaves userSessionDataMaskingTripletMinuteId at whatever it held before. That is -1 unless an earlier entry in the same array already gave a readable value.

For the log, an index alone is not very helpful to whoever has to fix the server configuration. In the catch I try optJSONObject(i) and optString("id"). Neither of those throws. I log the id when there is one, and otherwise "(no id)" or "(not an object)". After the loop, if anything was skipped, one summary warning gives the count against property.length(). The existing debug line with the final photo sharing value moves after the loop, since it no longer lives inside a try.

Other things shift with this. parseSiteSettings is public and its return value changes meaning: it now returns true whenever the array was parsed, even if some entries were skipped. In execute, a malformed entry therefore no longer produces the "Cannot get photo sharing enable value" warning. Instead the per-entry warnings appear, followed by the normal debug line. The onStart path and the version check are unchanged, because they never depended on the return value.

The version check deserves a look. The old comment says the check runs whenever the version setting was read, even if the parse failed afterwards. That was describing a mid-loop failure, which no longer exists. Now, if the min version entry itself is malformed, it is skipped, minSdkVersion stays null (execute cleared it just before parsing), and the callback logs that no minimum version was found and continues. That matches today's outcome for a malformed version entry, where the parse also failed before assigning it. If the version entry is fine and some other entry is broken, the version is still checked as it is today. I rewrite that comment accordingly.

Several comments become false and need mending. The class comment gains a sentence saying unreadable entries are skipped individually and that only a non-array response fails the parse. The comment on unmaskingPreferenceKey stops claiming a non-integer value fails the whole parse. The comment in execute about a failed parse loses its remark that fields set before the JSON error keep their new values: a failed parse now happens before the loop, so at most photoSharingEnabled has been reset. The comment above the local masking variable now says -1 is stored when no readable unmasking setting exists. The comment about an id being required now says the entry is skipped rather than the parse failing. The "all nine values" comment says the writes happen after the array is walked, including when entries were skipped.

A couple of edge cases. Duplicate ids keep their current last-wins behaviour, but only among readable entries. For example, a readable masking value of 30 followed by an unreadable one leaves 30 stored, where today nothing at all is stored. An empty array walks zero entries and stores the current field values with -1 for masking, as it does now. A JSON object instead of an array, such as a bare error body, still fails at new JSONArray, logs the old warning and returns false, with no preference writes.

In terms of outputs, the example above now gives this: analyticsEnabled false, masking entry skipped with one warning naming its id, thumbnailBlurEnabled true, and all nine preferences written. The stored masking minutes are -1, the analytics service is disabled, and the return value is true. A response whose only entry lacks an id logs one skip and stores the current fields. Today it returns false and stores nothing.

Tests should pin down several things. A non-integer unmasking value must not block the entries after it. An entry with no id, or a non-object element, is skipped while its neighbours apply. A malformed min version entry leaves minSdkVersion null, and the task still reaches onStart. Non-array input still returns false and writes nothing. The stored masking value is -1 when the only masking entry is unreadable, and keeps an earlier readable value when a later one is broken.

@@ -2,7 +2,9 @@
  * Fetches the brand's site settings, a JSON array of objects that each have an id and a
  * propertyValue.value, and keeps the recognised settings as fields. parseSiteSettings walks the
  * array, updates the fields, writes them all to app-level preferences and turns analytics on or
- * off. execute's callback then checks any minimum SDK version that was found. Fields start at the
+ * off. An entry that cannot be read is skipped on its own and the rest still apply; only a
+ * response that is not a JSON array fails the parse. execute's callback then checks any minimum
+ * SDK version that was found. Fields start at the
  * constructor defaults and carry over between parses; only photo sharing, the minimum version and
  * the masking minutes are reset on each response. A non-empty response or a failed request ends in
  * onStart, or in onError when the version is rejected or the certificate is unverifiable.
@@ -55,7 +57,8 @@
     public boolean blockScWhenNotLastMessage;
 
     /**
-     * This setting is read with getInt, so a non-integer value makes the whole parse fail.
+     * This setting is read with getInt; a non-integer value skips only this entry, so the stored
+     * minutes keep the value from an earlier readable entry in the same response, or -1.
      */
     public final String unmaskingPreferenceKey = "messaging.consumer.unmasked.conversation.after.closed.minutes";
 
@@ -93,9 +96,9 @@
                     // Cleared first, so a version from an earlier response is not checked again
                     // when this response lacks one.
                     minSdkVersion = null; // reset value on every new site settings update
-                    // A failed parse still goes on to the version check and onStart; fields set
-                    // before the JSON error keep their new values, but nothing is written to
-                    // preferences.
+                    // A parse fails only when the response is not a JSON array; it still goes on
+                    // to the version check and onStart, but nothing is written to preferences.
+                    // Malformed entries inside a valid array are skipped and do not fail it.
                     boolean success = parseSiteSettings(data);
                     if (success) {
                         EvdeDexLog.instance.debug("SiteSettingsFetcherTask", "onSuccess: Got photo sharing enable value from site settings: " + photoSharingEnabled);
@@ -103,8 +106,8 @@
                         EvdeDexLog.instance.warning("SiteSettingsFetcherTask", "onSuccess: Cannot get photo sharing enable value from site settings. Use default (true)");
                     }
 
-                    // The check runs whenever the version setting was read, even if the parse
-                    // failed afterwards.
+                    // The check runs whenever a readable version setting was found; a version
+                    // entry without a readable propertyValue.value is skipped and leaves this null.
                     if (minSdkVersion != null) {
                         EvdeDexLog logger = EvdeDexLog.instance;
                         logger.debug("SiteSettingsFetcherTask", "onSuccess: Checking SDK version against version from site-settings");
@@ -153,17 +156,27 @@
     // parse site settings result and store it in shared preference to be used by sdk
     public final boolean parseSiteSettings(final String data) {
 
-        // A local reset to -1 on every parse, so -1 is stored when the response has no unmasking
-        // setting.
+        // A local reset to -1 on every parse, so -1 is stored when the response has no readable
+        // unmasking setting.
         int userSessionDataMaskingTripletMinuteId = -1;
+        JSONArray property;
         try {
             // Photo sharing is the only flag reset here; the other flags keep their values from
             // the constructor or earlier parses.
             photoSharingEnabled = true;
-            JSONArray property = new JSONArray(data);
-            for (int i = 0; i < property.length(); i++)
-            {
-                // Every entry needs an id string, or getString throws and the whole parse fails.
+            property = new JSONArray(data);
+        } catch (JSONException e) {
+            EvdeDexLog.instance.warning("SiteSettingsFetcherTask", "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
+            return false;
+        }
+        // Entries are read one at a time, so a malformed entry is skipped without discarding the
+        // entries around it. Every branch reads its value before assigning, so a skipped entry
+        // changes no field.
+        int skippedEntries = 0;
+        for (int i = 0; i < property.length(); i++)
+        {
+            try {
+                // An element that is not an object or has no id string throws here and is skipped.
                 JSONObject JSONObject = property.getJSONObject(i);
                 String idProperty = JSONObject.getString("id");
                 // Ids are matched ignoring case; an entry whose id matches no branch is skipped.
@@ -229,13 +242,19 @@
                     blockScWhenNotLastMessage = Boolean.parseBoolean(blockScWhenNotLastMessageStr);
                     EvdeDexLog.instance.debug("SiteSettingsFetcherTask", "parseConfigurationData: BLock SC when not last message is " + blockScWhenNotLastMessageStr + " in SiteSettings");
                 }
+            } catch (JSONException e) {
+                skippedEntries++;
+                JSONObject skippedEntry = property.optJSONObject(i);
+                String skippedId = skippedEntry != null ? skippedEntry.optString("id", "(no id)") : "(not an object)";
+                EvdeDexLog.instance.warning("SiteSettingsFetcherTask", "parseConfigurationData: skipping malformed site setting at index " + i + " with id " + skippedId, e);
             }
-            EvdeDexLog.instance.debug("SiteSettingsFetcherTask","onSuccess: site settings enablePhotoSharing is: " + photoSharingEnabled);
-        } catch (JSONException e) {
-            EvdeDexLog.instance.warning("SiteSettingsFetcherTask", "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
-            return false;
         }
-        // All nine values are written together, and only after the whole array was parsed.
+        if (skippedEntries > 0) {
+            EvdeDexLog.instance.warning("SiteSettingsFetcherTask", "parseConfigurationData: skipped " + skippedEntries + " of " + property.length() + " site settings entries");
+        }
+        EvdeDexLog.instance.debug("SiteSettingsFetcherTask","onSuccess: site settings enablePhotoSharing is: " + photoSharingEnabled);
+        // All nine values are written together, after the whole array was walked, even when some
+        // entries were skipped.
         PreferenceStore.getInstance().putBoolean("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", photoSharingEnabled);
         PreferenceStore.getInstance().putBoolean("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", audioSharingEnabled);
         PreferenceStore.getInstance().putBoolean("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", analyticsEnabled);
